Event parameters sent as a JSON string reach Firebase only as text. A numeric field such as a level or a score arrives as "3" or "12.5", so reports cannot sum or average it as they can with numeric parameters. A JSON null also arrives as the literal word "null". Numbers should reach Firebase as numbers, and null fields should be left out of the event.

The sendEvent overload that takes a String hands its JSON to formatBundle. That method walks the top-level keys and stores every value with putString(key, paramJson.get(key).toString()), so type information is thrown away. Firebase Analytics accepts string, long and double parameter values and only treats the numeric ones as metrics. A string holding digits stays a label. With {"level":3,"mode":"daily"}, today's bundle holds level as "3" and mode as "daily". With {"score":12.5,"bonus":null}, it holds score as "12.5" and bonus as "null", a value that looks real but only records that nothing was there.

The fix belongs in formatBundle itself, because that is where the JSON value's type is still known. After paramJson.get(key), an Integer or Long goes in through putLong, and a Double or Float through putDouble. JSONObject.NULL is skipped with continue, so the key is simply absent. Everything else keeps the current path through putString and toString: booleans, nested objects and arrays. Turning booleans into 0 and 1 or flattening nested objects would make new decisions nobody has asked for. Keeping them as strings limits the change to the two cases that are clearly wrong today. I also considered coercing values later, in sendEvent, by trying to parse each string as a number. That would also turn a genuine string like "007" into a number, so I rejected it. The JSON literal type is the honest signal.

On Android's org.json, whole-number literals parse as Integer, or as Long when they do not fit in an int, and literals with a fraction or exponent parse as Double. So the two instanceof branches should cover every number the parser produces there. Another JSON implementation may hand back a BigDecimal or BigInteger. Those fall through to the string branch, which is exactly today's behaviour, so nothing gets worse. Calling get on a key whose value is JSON null returns JSONObject.NULL rather than throwing, so the identity check is enough. The javadoc above formatBundle currently promises that {"n":1,"ok":true} becomes "1" and "true". That stops being true, so it has to describe the new mapping.

Under the new logic, {"level":3,"mode":"daily"} gives level as the long 3 and mode as "daily". {"score":12.5,"bonus":null} gives score as the double 12.5 and no bonus key. {"n":1,"ok":true} gives n as 1L and ok as "true". Empty or unparsable input still returns null, and the Bundle overloads and the ad click and purchase events do not touch formatBundle. The level_clear call in the test suite is the caller whose parameters visibly change. Events arriving through the listener probably change too, since it likely forwards JSON strings.

A test should check that level comes back from the bundle as a Long equal to 3 and that mode is still a String. It should also check that a decimal comes back as a Double, that a null field is missing from keySet, and that a boolean is still the string "true". Since Bundle is an Android class, such a test probably needs a Robolectric-style runner. Whether the existing test setup provides one still has to be checked.

@@ -28,9 +28,11 @@
 	}
 
 	/**
-	 * Copies each top-level key into the Bundle as a string through toString, so {"n":1,"ok":true}
-	 * becomes "1" and "true". Empty or unparsable input yields null, and the event is then logged
-	 * without parameters.
+	 * Copies each top-level key into the Bundle, keeping numbers numeric: whole numbers become long
+	 * values and decimals become double values, so Firebase can sum and average them. Any other
+	 * value, including booleans, nested objects and arrays, is stored as a string through toString,
+	 * so {"n":1,"ok":true} gives n as 1L and ok as "true". A JSON null is left out of the Bundle.
+	 * Empty or unparsable input yields null, and the event is then logged without parameters.
 	 */
 	private static Bundle formatBundle(String params) {
 		if (TextUtils.isEmpty(params)) {
@@ -43,7 +45,20 @@
 			Bundle bundle = new Bundle();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
-				bundle.putString(key, paramJson.get(key).toString());
+				Object value = paramJson.get(key);
+				if (value == JSONObject.NULL) {
+					// A JSON null carries nothing worth reporting, so the key is left out.
+					continue;
+				}
+
+				if (value instanceof Integer || value instanceof Long) {
+					// Whole numbers go in as long, the integral type Firebase reads as a number.
+					bundle.putLong(key, ((Number) value).longValue());
+				} else if (value instanceof Double || value instanceof Float) {
+					bundle.putDouble(key, ((Number) value).doubleValue());
+				} else {
+					bundle.putString(key, value.toString());
+				}
 			}
 
 			return bundle;
